Paging in the exam list for performance evaluation is fragile. A load-more can start while a refresh is still running, so the two can race. It also replaces the only tracked request, which leaves the refresh beyond the reach of later cancellation and of the cleanup when the screen is destroyed. A load-more with no exam to page after crashes. A first page without exams leaves the list null, so the next page crashes when appended. A page that only repeats exams already shown keeps paging open on the same cursor forever.

Refresh and load-more should never overlap or double up, and paging should stop once the server sends nothing new. Empty rows from the server should be dropped. Visible results should otherwise stay as they are today.

Today the activity keeps a single `subscription` field for both kinds of request. `onRefresh` unsubscribes it before starting the first page, so a refresh does cancel a running load-more. `onLoadMore` goes the other way without any check: it simply assigns a new request to the same field. If the footer asks for more while a refresh is still in flight, the refresh keeps running with nothing pointing at it. `onDestroy` can no longer cancel it, and the next refresh cannot either. When it lands, `handleFirstPage` replaces the list underneath the page the load-more just appended. A second load-more that arrives before the first one answers is not stopped either, so the same cursor can be requested twice and the page appended twice.

The cursor itself is read as `exams.get(exams.size() - 1).id`. The comment above it admits the precondition: there must be at least one exam. Nothing enforces that. `handleFirstPage` assigns `exams = response.exams` directly, and the comment on the field says that list may be null. After an empty first page, a load-more throws on `exams.size()` or on `get(-1)`. If a load-more somehow passes that point, `handleNextPage` throws on `exams.addAll`. The adapter already guards `getCount` against a null list, which shows the null is a known state. The paging path just does not respect it.

There is also no notion of progress. `handleNextPage` ends paging only when the page is null or empty. Suppose the server answers a cursor with exams the list already holds, for instance because the list shifted between requests. Then every exam is appended again and paging stays open with (false, true). The next cursor is the id of the same last exam, so the footer can ask for, and append, the same page indefinitely. Say 30 exams are held and a page of 15 comes back that only repeats the last 15. Today that gives 45 rows, a repeated block, and another request for the same cursor.

The fix I want is to treat refresh and load-more as two separate requests with their own lifetimes. I will keep two fields, `refreshSubscription` and `loadMoreSubscription`. `onRefresh` unsubscribes both before starting, which keeps today's rule that a refresh wins. `onLoadMore` returns at once if a load-more is still running. It also declines to start while a refresh is running, because whatever page it fetched would be thrown away by the first page anyway. `onDestroy` unsubscribes both, so neither can reach the adapter or the refresh layout of a finished screen. I could instead keep one field and unsubscribe it in `onLoadMore` too. That would let a load-more cancel a refresh, so the pull indicator would never get `refreshComplete` and would keep spinning. The refresh has to be the one that survives.

To know whether a request is running I will use `Subscription.isUnsubscribed()`, behind a small `isRunning` helper that also treats null as not running. With RxJava 1, a subscriber is unsubscribed after `onCompleted` or `onError` has been delivered. `onNext` runs before that, so while `handleNextPage` runs the load-more still counts as running. That is harmless, because nothing inside the handler starts another request.

When `onLoadMore` declines, the footer has already moved into its loading state. If nothing answers it, the footer stays stuck. So in every declined case except "already running" I report back to it. If a refresh is running, I call `loadMoreFinish(exams.isEmpty(), true)`, which releases the footer and keeps paging open; the refresh's own first page reports again shortly after. If there is no exam with an id to page after, I call `loadMoreFinish(exams.isEmpty(), false)`, which closes paging. Leaving it open would invite the footer to ask again for a page that cannot be addressed. The next refresh reopens paging, because `handleFirstPage` always passes true as the second flag.

For the cursor I replace the blind `get(size - 1)` with `lastExamId()`. It walks back from the end and returns the id of the last exam that has one, or null. The id is probably a string, since the same parameter of `examList` takes the literal "0" for the first page. I move that literal and the page size 15 into `FIRST_PAGE_CURSOR` and `PAGE_SIZE`. Both requests send exactly what they send today, so nothing the server sees changes.

The list itself becomes one final `ArrayList` bound to the adapter once. `handleFirstPage` clears it and fills it from the response. A null or empty first page then simply leaves it empty, and `getCount` can return `exams.size()` directly. Its comment about a null list has to go, and so does the field comment that says the response list is swapped in. The comment in `handleFirstPage` about replacing rather than merging still holds. I will reword it slightly to say that the contents are replaced while the list instance stays. The (false, true) and (true, true) examples stay true, because the flag is now `exams.isEmpty()`, which matches the old `exams == null || exams.size() <= 0` for every non-null list and is true where the old list was null.

Both handlers fill the list through one helper, `appendNewExams`. It first builds a `HashSet` of the ids already held. Then it goes through the page: it drops null entries, appends exams whose id is new, and appends exams without an id as they come, because those cannot be matched against anything. It returns how many exams with new ids it appended. That count is the measure of progress. `handleNextPage` remembers the size before appending, calls `notifyDataSetChanged` only if the size changed, and reports `loadMoreFinish(exams.isEmpty(), newIds > 0)`.

Take the earlier example again. With 30 exams held and a page that repeats the last 15, the new code appends nothing, leaves 30 rows, and reports (false, false), so the footer stops. With 30 held and an empty page, it reports (false, false), exactly as today. With 15 held and a page of 15 fresh exams, it appends them, gives 30 rows, and reports (false, true), as today.

Dropping null entries is the one visible difference from today for well-formed responses. A null exam used to produce a row that `getView` left unfilled, so it showed whatever a recycled view last held. Tapping it threw in the click listener on `exams.get(position).jeId`. Now such a row is simply not there. Running the first page through the same helper also removes any duplicate ids inside that page. That matters for the same reason it matters for later pages: the adapter's position has to map to one distinct exam.

Several things stay as they are. Error reporting stays: `onError` in load-more still calls `loadMoreError` and `ErrorHandler.showError`. The failure branch of `handleNextPage` still reports `returnMsg` to the footer and passes the response to `ErrorHandler.handleResponse`. The refresh's `onCompleted` and `onError` still stop the indicator. `onResume` still refreshes through `delayRefresh`. The click listener is untouched and still indexes `exams` by position. The home page opens this screen by class and knows nothing of its internals, so renaming the private field affects nobody outside it.

A test should pin down several things. After an empty or null first page, a load-more must not throw and must report paging closed. A load-more requested during a running refresh must issue no request and must release the footer. A second load-more requested while the first is running must issue no second request. A next page that only repeats held ids must leave the count unchanged and report (false, false). A next page of fresh exams must append them and keep paging open. Null entries in either page must not become rows. Destroying the screen must unsubscribe both requests.

@@ -31,28 +31,41 @@
 import cn.com.ry.app.teacher.network.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExamListActivity extends PtrLoadMoreListActivity {
 
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     private ExamAdapter adapter;
     /**
-     * Starts empty so the adapter can be bound before any response; handleFirstPage later swaps in
-     * the response's list, which may be null.
-     */
-    private ArrayList<Exam> exams = new ArrayList<>();
-    /**
-     * Holds only the latest request. A refresh cancels a load-more that is still running.
-     */
-    private Subscription subscription;
+     * Always the same list, bound to the adapter once: a first page replaces its contents and a
+     * next page appends to it, so it is never null.
+     */
+    private final ArrayList<Exam> exams = new ArrayList<>();
+    /**
+     * The running refresh, if any. A refresh cancels a running load-more, and a load-more is not
+     * started while a refresh runs, so a late page never lands on a list it does not belong to.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The running load-more, if any. A second load-more is not started while one runs.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     protected void onRefresh() {
         User user = RetrofitFactory.checkSignIn(this);
         if (user != null) {
-            RxUtils.unsubscribeQuietly(subscription);
-            // The cursor "0" asks for the first page and 15 is the page size; load-more sends the
-            // last exam's id in the same slot.
-            subscription = ApiClient.getApi().examList(user.accessToken, "0", 15)
+            RxUtils.unsubscribeQuietly(refreshSubscription);
+            RxUtils.unsubscribeQuietly(loadMoreSubscription);
+            // The first-page cursor asks for the first page; load-more sends the last exam's id
+            // in the same slot.
+            refreshSubscription = ApiClient.getApi().examList(user.accessToken, FIRST_PAGE_CURSOR, PAGE_SIZE)
                     .compose(RxUtils.<ExamListResponse>ioToMainTransformer())
                     .subscribe(new Subscriber<ExamListResponse>() {
 
@@ -81,9 +94,24 @@
     protected void onLoadMore() {
         User user = RetrofitFactory.checkSignIn(this);
         if (user != null) {
-            // Pages by the id of the last exam held, so a load-more needs at least one exam
-            // already in the list.
-            subscription = ApiClient.getApi().examList(user.accessToken, exams.get(exams.size() - 1).id, 15)
+            if (isRunning(loadMoreSubscription)) {
+                // The footer asked twice for the same page; the running request answers both.
+                return;
+            }
+            if (isRunning(refreshSubscription)) {
+                // The refresh is about to replace the list, so a next page would be thrown away;
+                // the footer is released and the first page reports to it again.
+                loadMoreContainer.loadMoreFinish(exams.isEmpty(), true);
+                return;
+            }
+            String cursor = lastExamId();
+            if (cursor == null) {
+                // There is no exam to page after, so paging stays closed until the next refresh.
+                loadMoreContainer.loadMoreFinish(exams.isEmpty(), false);
+                return;
+            }
+            // Pages by the id of the last exam held that has one.
+            loadMoreSubscription = ApiClient.getApi().examList(user.accessToken, cursor, PAGE_SIZE)
                     .compose(RxUtils.<ExamListResponse>ioToMainTransformer())
                     .subscribe(new Subscriber<ExamListResponse>() {
 
@@ -107,13 +135,15 @@
 
     private void handleFirstPage(ExamListResponse response) {
         if (response.isSuccess()) {
-            // The response list replaces the old one rather than being merged, so a refresh drops
-            // any pages loaded before it.
-            exams = response.exams;
+            // The response replaces the old contents rather than being merged, so a refresh drops
+            // any pages loaded before it. The list itself is kept, so a null or empty page leaves
+            // it empty rather than null.
+            exams.clear();
+            appendNewExams(response.exams);
             adapter.notifyDataSetChanged();
             // The first flag is true when nothing came back and the second keeps paging open: 15
             // exams give (false, true), a null or empty list gives (true, true).
-            loadMoreContainer.loadMoreFinish(exams == null || exams.size() <= 0, true);
+            loadMoreContainer.loadMoreFinish(exams.isEmpty(), true);
         } else {
             ErrorHandler.handleResponse(this, response);
         }
@@ -121,21 +151,68 @@
 
     private void handleNextPage(ExamListResponse response) {
         if (response.isSuccess()) {
-            // An empty page ends paging: with 30 exams held it reports (false, false), so the
-            // footer stops asking for more.
-            if (response.exams == null || response.exams.size() <= 0) {
-                loadMoreContainer.loadMoreFinish(exams.size() <= 0, false);
-                return;
-            }
-            exams.addAll(response.exams);
-            adapter.notifyDataSetChanged();
-            loadMoreContainer.loadMoreFinish(exams.size() <= 0, true);
+            int heldBefore = exams.size();
+            int newIds = appendNewExams(response.exams);
+            if (exams.size() != heldBefore) {
+                adapter.notifyDataSetChanged();
+            }
+            // A page with nothing new ends paging: an empty page, or one that only repeats exams
+            // already held, reports (false, false) with 30 exams held, so the footer stops asking
+            // for more instead of requesting the same cursor again.
+            loadMoreContainer.loadMoreFinish(exams.isEmpty(), newIds > 0);
         } else {
             // A failed page is reported to the footer with the server message and also passed to
             // the shared response handler.
             loadMoreContainer.loadMoreError(0, response.returnMsg);
             ErrorHandler.handleResponse(this, response);
         }
+    }
+
+    /**
+     * Appends the exams of a page that are not held yet, judged by id, and returns how many exams
+     * with a new id were appended. Null entries are dropped; exams without an id cannot be matched,
+     * so they are appended as they come but do not count as progress.
+     */
+    private int appendNewExams(ArrayList<Exam> page) {
+        if (page == null) {
+            return 0;
+        }
+        HashSet<String> heldIds = new HashSet<>();
+        for (Exam exam : exams) {
+            if (exam != null && exam.id != null) {
+                heldIds.add(exam.id);
+            }
+        }
+        int newIds = 0;
+        for (Exam exam : page) {
+            if (exam == null) {
+                continue;
+            }
+            if (exam.id == null) {
+                exams.add(exam);
+            } else if (heldIds.add(exam.id)) {
+                exams.add(exam);
+                newIds++;
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * The id of the last exam held that has one, or null when there is none to page after.
+     */
+    private String lastExamId() {
+        for (int i = exams.size() - 1; i >= 0; i--) {
+            Exam exam = exams.get(i);
+            if (exam != null && exam.id != null) {
+                return exam.id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -166,9 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing here stops a late response from touching the adapter or refresh layout of
-        // a finished screen.
-        RxUtils.unsubscribeQuietly(subscription);
+        // Unsubscribing both here stops a late response from touching the adapter or refresh
+        // layout of a finished screen.
+        RxUtils.unsubscribeQuietly(refreshSubscription);
+        RxUtils.unsubscribeQuietly(loadMoreSubscription);
     }
 
     @Override
@@ -194,8 +272,8 @@
 
         @Override
         public int getCount() {
-            // A null list, possible after a first page without exams, counts as zero rows.
-            return exams == null ? 0 : exams.size();
+            // The list is never null; a first page without exams leaves it empty.
+            return exams.size();
         }
 
         @Override
